When a QR-code or device request fails, or the server answers with an empty reply, the screen that asked gets nothing on its Handler. It cannot tell "no answer will come" from "still waiting", so a scanner has no moment at which to resume or offer a retry.

Let a caller choose a message code of its own that reaches its Handler whenever one of these requests ends without a reply, for all six requests. Failures must still go through the usual time-out handling, successful replies keep their codes, and callers that ask for nothing must see no difference.

Each of the six requests hands OkHttpUtils.post an anonymous LoadingListener with the same three answers. onSuccess forwards the raw JSON to the Handler under a fixed code, onFailure calls Utils.connectionTimeOut with the progress dialog, the context and the exception, and onEmpty has no body. So two of the three ways a request can end leave the Handler silent. The comment at the top of the file says as much: a caller waiting on the handler gets no message in either case.

That matters for these requests in particular, because the Handler is the only channel back to the caller. The scanning activity passes one Handler and one progress dialog to five of the six requests, and the project code activity does the same for code creation. A scanner probably has to decide after every attempt whether to start scanning again, and silence gives it nothing to decide on.

What is missing is therefore a signal meaning "this request is over and there is no reply". I want it to arrive where replies arrive, as a message on the same Handler, so the caller deals with it in the same place as codes such as 500 or 504. I do not want a second callback type that screens have to implement alongside the Handler they already have.

The signal cannot simply be switched on for everybody. Existing handlers have never received such a message, and I cannot assume that each of them ignores an unknown code or copes with a message that has no payload. It has to be something the caller asks for, with the caller naming the code, since only the caller knows which numbers its Handler already uses.

There are a few ways to ask. An extra parameter would mean a second version of all six methods, which is a lot of surface for one option. A setter on the singleton is shorter but wrong: getInstance gives every screen the same object, so one screen's code would leak into another screen's requests. I prefer withNoReplyCode, which returns a separate QRCodeDao carrying the code and leaves the object it was called on untouched. The six request signatures stay as they are.

The code lives in an Integer field, with null meaning that nobody asked. An int with a reserved value would be slightly lighter, but any int is a legal message code, so whichever value I reserved would be one a caller could not use. With null as the default, an object obtained through getInstance keeps sending nothing when a request fails or comes back empty.

I also do not want to write the new rule twelve times, once in each onFailure and once in each onEmpty. The six listeners differ only in the reply code they pass: 500 for creation and validation, 504 for the two device calls, 101 for the real-name check and 106 for the worker lookup. A private replyTo that builds the listener from the context, handler, dialog and reply code lets the rule stand once, and each request names just its own code. That is the reason for touching the listeners at all; the URLs and request bodies are not part of this.

On failure the order is deliberate. Utils.connectionTimeOut runs first, with the same arguments as now, and only then does the no-reply message go out. That helper probably closes the dialog and tells the user what happened, so a screen that reacts to the message by starting again should do so after that work, not before it. I use sendEmptyMessage because there is no content to deliver, and because a Handler may be posted to from any thread, so it does not matter which thread OkHttpUtils calls back on.

Take validateQrCode with content "abc" and an empty answer. Under the present lines onEmpty runs, does nothing, and the Handler never hears about it. Under the new lines the same call through getInstance() still produces no message, because the field is null. Through getInstance().withNoReplyCode(900) the Handler receives one message whose what is 900 and whose obj is null.

Now take dakajiQrCode when the connection fails. Today Utils.connectionTimeOut is called and the Handler stays quiet. With 900 chosen, Utils.connectionTimeOut is called with the same three arguments and message 900 follows. If the device call succeeds instead, the Handler gets 504 with the JSON, as it does now, and 900 is not sent.

One trap is a caller that picks a code already used for replies, say 500. It would then receive a 500 with no payload where it expects JSON. I could reject those numbers, but which codes clash depends on what that particular Handler listens for, so a comment on withNoReplyCode asking for an unused code is the honest way to put it. The two kinds of missing reply share one code on purpose: the failure has already gone through the time-out helper, and what the caller needs to know is only that the wait is over.

Returning a new object has a small cost. It gets its own Gson and its own parameter objects, so a screen that wants the option should keep the returned object rather than ask again for every scan. In exchange, nothing about one screen's requests is held in common with another's. I leave the class's construction alone and set the field on a freshly made object, so any code that creates the class directly still compiles.

Two comments stop being true and have to move along with this. The description at the top says that neither case sends a message, which will hold only when no code has been chosen. The class comment calls this a lazily created singleton, and it should now say that withNoReplyCode hands out separate instances.

A test should pin down the quiet default first: through getInstance(), an empty reply and a failure each leave the Handler without a message. With a code chosen, each of those should yield exactly one message with that code and a null obj, and a success should yield only the usual reply code. It is also worth checking that calling withNoReplyCode does not change the singleton, since that is the property that makes the option safe to use from one screen at a time.

@@ -4,8 +4,8 @@
  * for project code creation and validation, 504 for device calls, 101 for the real-name check and
  * 106 for the worker lookup. Bodies come from parameter objects or one-property JsonObjects
  * serialized by a shared Gson. Every failure is passed with the caller's progress dialog to
- * Utils.connectionTimeOut, and empty replies send nothing, so a caller waiting on the handler gets
- * no message in either case.
+ * Utils.connectionTimeOut. A failure or an empty reply sends no message to the handler, unless the
+ * caller has chosen a code for that case with withNoReplyCode.
  */
 package com.jalmenex.project.dao;
 
@@ -26,10 +26,15 @@
 
 /**
  * Lazily created singleton; the parameter object for QR creation is kept between calls.
+ * withNoReplyCode hands out separate instances, so its setting never reaches the singleton.
  */
 public class QRCodeDao {
     private static QRCodeDao mInstance;
     private Gson gson = new Gson();
+    /**
+     * Message code sent when a request ends without a reply; null sends nothing.
+     */
+    private Integer noReplyCode;
     /**
      * Reused by creatProjectQR; only projId is ever set on it, so it holds the last project
      * requested.
@@ -65,22 +70,7 @@
             creatQrCodeParams = new CreatQrCodeParams();
         }
         creatQrCodeParams.setProjId(projId);
-        OkHttpUtils.post(context, Urls.getPROJECT_QR_CODE_CREAT(), gson.toJson(creatQrCodeParams), new LoadingListener() {
-            @Override
-            public void onSuccess(String json) {
-                HandlerMessageUtils.sendSucMsg(handler, 500, json);
-            }
-
-            @Override
-            public void onFailure(Exception e) {
-                Utils.connectionTimeOut(progress, context, e);
-            }
-
-            @Override
-            public void onEmpty() {
-
-            }
-        });
+        OkHttpUtils.post(context, Urls.getPROJECT_QR_CODE_CREAT(), gson.toJson(creatQrCodeParams), replyTo(context, handler, progress, 500));
     }
 
     /**
@@ -90,22 +80,7 @@
     public void validateQrCode(Context context, String content, final Handler handler, final DialogProgress progress) {
         JsonObject jo = new JsonObject();
         jo.addProperty("content", content);
-        OkHttpUtils.post(context, Urls.getPROJECT_QR_VALIDATE(), gson.toJson(jo), new LoadingListener() {
-            @Override
-            public void onSuccess(String json) {
-                HandlerMessageUtils.sendSucMsg(handler, 500, json);
-            }
-
-            @Override
-            public void onFailure(Exception e) {
-                Utils.connectionTimeOut(progress, context, e);
-            }
-
-            @Override
-            public void onEmpty() {
-
-            }
-        });
+        OkHttpUtils.post(context, Urls.getPROJECT_QR_VALIDATE(), gson.toJson(jo), replyTo(context, handler, progress, 500));
     }
 
     /**
@@ -116,23 +91,7 @@
         validateQrCodeParams = new ValidateQrCodeParams();
         validateQrCodeParams.setContent(content);
         validateQrCodeParams.setDeviceSn(sn);
-        OkHttpUtils.post(context, Urls.getDAKAJI_QR_VALIDATE(), gson.toJson(validateQrCodeParams), new LoadingListener() {
-
-            @Override
-            public void onSuccess(String json) {
-                HandlerMessageUtils.sendSucMsg(handler, 504, json);
-            }
-
-            @Override
-            public void onFailure(Exception e) {
-                Utils.connectionTimeOut(progress, context, e);
-            }
-
-            @Override
-            public void onEmpty() {
-
-            }
-        });
+        OkHttpUtils.post(context, Urls.getDAKAJI_QR_VALIDATE(), gson.toJson(validateQrCodeParams), replyTo(context, handler, progress, 504));
     }
 
     /**
@@ -148,23 +107,7 @@
         // reply shares code 504 with dakajiQrCode.
         JsonObject js = new JsonObject();
         js.addProperty("deviceSn", sn);
-        OkHttpUtils.post(context, Constants.IP_TEST + "/atten/device/activation", gson.toJson(js), new LoadingListener() {
-
-            @Override
-            public void onSuccess(String json) {
-                HandlerMessageUtils.sendSucMsg(handler, 504, json);
-            }
-
-            @Override
-            public void onFailure(Exception e) {
-                Utils.connectionTimeOut(progress, context, e);
-            }
-
-            @Override
-            public void onEmpty() {
-
-            }
-        });
+        OkHttpUtils.post(context, Constants.IP_TEST + "/atten/device/activation", gson.toJson(js), replyTo(context, handler, progress, 504));
     }
 
     /**
@@ -176,21 +119,7 @@
         // message 101.
         JsonObject jo = new JsonObject();
         jo.addProperty("userId", userId);
-        OkHttpUtils.post(context, Constants.IP_TEST + "/uifUserView/isAutonym", gson.toJson(jo), new LoadingListener() {
-            @Override
-            public void onSuccess(String json) {
-                HandlerMessageUtils.sendSucMsg(mhandler, 101, json);
-            }
-
-            @Override
-            public void onFailure(Exception e) {
-                Utils.connectionTimeOut(progress, context, e);
-            }
-
-            @Override
-            public void onEmpty() {
-            }
-        });
+        OkHttpUtils.post(context, Constants.IP_TEST + "/uifUserView/isAutonym", gson.toJson(jo), replyTo(context, mhandler, progress, 101));
 
     }
 
@@ -202,21 +131,47 @@
         // reply sent as message 106.
         JsonObject jo = new JsonObject();
         jo.addProperty("content", content);
-        OkHttpUtils.post(context, Urls.getLabor_QR_VALIDATE(), gson.toJson(jo), new LoadingListener() {
+        OkHttpUtils.post(context, Urls.getLabor_QR_VALIDATE(), gson.toJson(jo), replyTo(context, mhandler, progress, 106));
+    }
+
+    /**
+     * Returns a separate instance whose requests send an empty message with the given code to the
+     * caller's handler when they fail or get an empty reply. Choose a code the handler does not
+     * already use for replies, because the message carries no content.
+     */
+    public QRCodeDao withNoReplyCode(int code) {
+        QRCodeDao dao = new QRCodeDao();
+        dao.noReplyCode = code;
+        return dao;
+    }
+
+    /**
+     * Listener shared by all requests: a reply is sent under replyCode, a failure goes to
+     * Utils.connectionTimeOut first, and a missing reply is then reported if a code was chosen.
+     */
+    private LoadingListener replyTo(Context context, final Handler handler, final DialogProgress progress, final int replyCode) {
+        return new LoadingListener() {
             @Override
             public void onSuccess(String json) {
-                HandlerMessageUtils.sendSucMsg(mhandler, 106, json);
+                HandlerMessageUtils.sendSucMsg(handler, replyCode, json);
             }
 
             @Override
             public void onFailure(Exception e) {
                 Utils.connectionTimeOut(progress, context, e);
+                sendNoReply(handler);
             }
 
             @Override
             public void onEmpty() {
+                sendNoReply(handler);
+            }
+        };
+    }
 
-            }
-        });
+    private void sendNoReply(Handler handler) {
+        if (noReplyCode != null) {
+            handler.sendEmptyMessage(noReplyCode);
+        }
     }
 }
